On the mutations overview, the header title and the content below it can describe different things. The title and the content each check what kind of contract they have, but in a different order. A contract that counts as both a credit card and a payment account opens the credit card overview under a mutations title, and one that is both garnishment and investment opens the portfolio under the garnishment label. The title should always name the screen that actually opens. Which content opens, both icons, self-service eligibility and titles of contracts matching only one kind must stay as they are.

The title and the fragment are two answers to one question, namely what this contract opens, and the class answers it twice. getTitle walks its own chain: garnishment first, then payment, credit or savings, then investment, then credit card, then mortgage. createFragment walks another: investment that is not a profile-fund setting, then credit card, then garnishment, then whatever the mutation type selects. As long as a contract matches a single check the two chains agree. As soon as it matches two, the order decides, and the orders are not the same.

Nothing in these lines says the checks exclude each other. The existing comment on getTitle even describes a contract that is both garnishment and payment, and the one on getIconResId describes a profile-fund investment that is then tested as payment, credit or savings. So overlap is something the class already expects. How often real contracts overlap on the particular pairs that disagree I cannot tell from here, and it still has to be checked against Contract, but the helper should not depend on luck for that.

A concrete case: a contract for which both isCreditCardOrPaymentService() and isPaymentCreditOrSavings() are true, with every other check false and TRANSACTIONS as the mutation type. Today getTitle stops at the payment branch and returns the title of the menu item for TRANSACTIONS. createFragment never reaches its mutation switch, because the credit card check comes earlier, and returns a CreditCardOverviewFragment. The header talks about mutations and the body is the credit card overview. If the stored mutation type is null, it is worse: the title is null while the credit card content still opens.

AccountDetailsContainerFragment uses both answers for the same contract: it puts getTitle into its header text and gets its content from createFragment. So the mismatch would land directly on the screen, not stay an internal curiosity.

The cure is to decide the kind once and let both methods read the decision. I introduce a private nested enum, OverviewKind, with a static of(contract) that holds the only ordered chain. getTitle and createFragment each become a switch over the result. A disagreement between them then needs someone to map a kind wrongly in plain sight, instead of swapping two else-if branches in a method that looks fine on its own.

The important choice is whose order wins. I take the order of createFragment. The content is what the user came for, and changing which fragment opens for an existing contract would be a much bigger shift than correcting a label. With that order, investment, credit card and garnishment are resolved first and exactly as createFragment resolves them now, so every contract gets the same fragment as before. Only the title moves, and only where it named something other than what opened.

The simpler alternative is to reorder the branches in getTitle to match. That repairs today's mismatch in a few lines, but leaves two chains that have to be kept in step by hand, which is precisely how they can drift apart. The nested investment test in getTitle, with its profile-fund split inside, also makes the order hard to compare at a glance. One classification costs more lines and gives the rule a single home with a comment explaining it.

Below the first three kinds, createFragment does not distinguish further; everything goes to the mutation switch. The title does distinguish, so the remaining kinds follow the old title order: payment account, then profile funds, then mortgage, then OTHER. A profile-fund investment that is also a payment contract therefore keeps its mutation title, and one that is not keeps the profile funds label. By the time of() asks isInvestment() a second time, the answer can only be yes for a profile-fund setting, because the other investments have already returned. OTHER gives a null title, as an unmatched contract does today.

A second example shows what does not move. A contract that is both garnishment and payment gets accounts_label_garnishment today and a GarnishmentAccountFragment. Under the new order it is neither an investment nor a credit card, so it resolves to GARNISHMENT and both results are the same. By contrast, a contract that is both garnishment and a plain investment opens the InvestmentOverviewFragment in both versions, but its title changes from the garnishment label to investments_label_portfolioOverview.

The two icon methods need more care. Their investment condition, investment and not a profile-fund setting, is exactly the definition of the INVESTMENT kind and is the first test in of(), so comparing with the kind gives the same answer for every contract. I use it there so that the definition is not spelled out in several places. The more-options icon is different: it is given to any other contract that is payment, credit or savings, including one that opens as a credit card. Tying it to the PAYMENT_ACCOUNT kind would silently take the icon away from such a contract, and nobody asks for that, so that check stays on the contract itself and the comment says so.

Self-service eligibility has the same trap. It excludes contracts with profile-fund settings and mortgages by asking the contract directly. A credit card contract that also has profile-fund settings resolves to CREDIT_CARD, so a test on the kind would suddenly make it eligible. I leave the condition alone and only note beside it why it does not go through the shared kind, since the next reader will be tempted to tidy it up.

In createFragment, the mutation switch moves to a small private method, because a switch nested inside the default case of another switch reads badly. It keeps the three cases and returns null for any other value, which is what falling out of the switch leads to now. It still takes the parameter and not the field of the same name. A null parameter still throws at the switch for kinds without their own fragment; getTitle tolerates a null field, but making the content side tolerant is a separate question, and I do not want to answer it by accident here.

No signature changes, so the calls in AccountDetailsContainerFragment keep compiling. The enum stays private because the callers only need titles, icons and fragments, and a public kind would invite them to branch on it themselves. The comment on the mutationType field also has to be narrowed: a contract that is payment, credit or savings but opens as a credit card no longer reads that field for its title.

The tests should pin the pairs, not the methods in isolation. For a contract that matches credit card and payment, the title should be the credit card string and the content a CreditCardOverviewFragment, also when the stored mutation type is null. For garnishment plus investment, the portfolio title goes with the InvestmentOverviewFragment. Then one case per single kind to hold the existing titles, the garnishment plus payment case to show it is unchanged, and one check that a credit card contract that is also a payment contract still gets accountdetail_icon_moreoptions_normal. That last one guards the exception most likely to be lost in a later cleanup.

@@ -6,6 +6,9 @@
  * call icon, a router, and two tracking services. No method changes any state, so they can be
  * called in any order. getOverviewRouter is the one method with a side effect: it records
  * analytics before returning the self-service navigation intent.
+ *
+ * The title and the fragment are both chosen from the contract's OverviewKind, so the header always
+ * names the screen that is opened, also for a contract that matches several kinds.
  */
 package util.accountoverview;
 
@@ -45,7 +48,7 @@
 {
     private final Resources resources;
     /**
-     * Read only by getTitle, for payment, credit and savings contracts. When it is null those
+     * Read only by getTitle, for contracts of kind PAYMENT_ACCOUNT. When it is null those
      * contracts get a null title. createFragment ignores this field and uses its own parameter.
      */
     private final MutationType mutationType;
@@ -70,60 +73,53 @@
     }
 
     /**
-     * Contract kinds are tested in a fixed order and the first match wins, so a contract that is
-     * both garnishment and payment gets the garnishment label. A null contract, or one matching no
-     * branch, yields null.
+     * Names the screen that createFragment opens for the same contract. A contract matching
+     * several kinds is titled after the one OverviewKind settles on, so one that is both credit
+     * card and payment gets the credit card title. A null contract, or one of no known kind,
+     * yields null.
      */
     public CharSequence getTitle(@Nullable Contract contract)
     {
-        if (contract != null)
-        {
-            if (contract.isGarnishment())
-            {
+        if (contract == null)
+        {
+            return null;
+        }
+
+        switch (OverviewKind.of(contract))
+        {
+            case INVESTMENT:
+                return resources.getString(R.string.investments_label_portfolioOverview);
+            case CREDIT_CARD:
+                return resources.getString(R.string.creditcard_title_creditcardOverview);
+            case GARNISHMENT:
                 return resources.getString(R.string.accounts_label_garnishment);
-            }
-            else if (contract.isPaymentCreditOrSavings())
-            {
+            case PAYMENT_ACCOUNT:
                 // The string resource comes from the menu item that AccountMenuBuilder maps the
                 // stored mutation type to.
                 return mutationType != null ? resources.getString(AccountMenuBuilder.toMenuItem(mutationType).getTitleResId()) : null;
-            }
-            else if (contract.isInvestment())
-            {
-                if (contract.isProfileFundSettings())
-                {
-                    return resources.getString(R.string.accounts_label_profileFunds);
-                }
-                else
-                {
-                    return resources.getString(R.string.investments_label_portfolioOverview);
-                }
-            }
-            else if (contract.isCreditCardOrPaymentService())
-            {
-                return resources.getString(R.string.creditcard_title_creditcardOverview);
-            }
-            else if (contract.isMortgage())
-            {
+            case PROFILE_FUNDS:
+                return resources.getString(R.string.accounts_label_profileFunds);
+            case MORTGAGE:
                 // Mortgages are the only case titled from contract data (the agreement's product
                 // name) rather than a string resource.
                 return contract.toAgreement().getProduct().getProductName();
-            }
-        }
-        return null;
+            default:
+                return null;
+        }
     }
 
     /**
      * Returns -1 when no icon applies. An investment that is not a profile-fund setting returns
      * the order-status icon only if it has VIEW_ORDER_STATUS; otherwise it gets -1 without
      * reaching the payment branch. A profile-fund investment fails the first test and is then
-     * checked as payment, credit or savings.
+     * checked as payment, credit or savings. That last check asks the contract itself, not its
+     * OverviewKind, so a payment contract that opens as a credit card keeps the icon.
      */
     public int getIconResId(@Nullable Contract contract)
     {
         if (contract != null)
         {
-            if (contract.isInvestment() && !contract.isProfileFundSettings())
+            if (OverviewKind.of(contract) == OverviewKind.INVESTMENT)
             {
                 if (contract.hasAction(Contract.ContractAction.VIEW_ORDER_STATUS))
                 {
@@ -140,9 +136,9 @@
 
     public int getCallIconResId(@Nullable Contract contract)
     {
-        // All three must hold: an investment, not a profile-fund setting, and the flag on. If any
+        // Both must hold: the contract opens the portfolio overview, and the flag is on. If either
         // fails, the result is -1.
-        if (contract != null && contract.isInvestment() && !contract.isProfileFundSettings() && featureFlags.clearNotifications())
+        if (contract != null && OverviewKind.of(contract) == OverviewKind.INVESTMENT && featureFlags.clearNotifications())
         {
             return R.drawable.ordering_icon_call;
         }
@@ -153,7 +149,8 @@
     {
         if(contract == null) return false;
         // A null contract is not eligible; of non-null contracts, only profile-fund settings and
-        // mortgages are excluded.
+        // mortgages are excluded. This asks the contract itself, not its OverviewKind: a contract
+        // with profile-fund settings stays excluded even when it opens as another kind.
         return !(contract.isProfileFundSettings() || contract.isMortgage());
     }
 
@@ -162,31 +159,17 @@
     {
         if (contract != null)
         {
-            if (contract.isInvestment() && !contract.isProfileFundSettings())
-            {
-                return InvestmentOverviewFragment.newInstance(null, contract, true, 0, screenSource);
-            }
-            else if (contract.isCreditCardOrPaymentService())
-            {
-                return CreditCardOverviewFragment.newInstance(null, contract, true, 0, screenSource);
-            }
-            else if (contract.isGarnishment())
-            {
-                return GarnishmentAccountFragment.newInstance(null, contract, 0, screenSource);
-            }
-            else
-            {
-                // Uses the mutationType parameter, which can differ from the field. A value
-                // outside the three cases leaves the switch and reaches the final return null.
-                switch (mutationType)
-                {
-                    case TRANSACTIONS:
-                        return MutationsAccountFragment.newInstance(null, contract, true, 0, screenSource);
-                    case IN_PROGRESS_AND_REJECTED:
-                        return InProgressPaymentFragment.newInstance(null, contract, 0, screenSource);
-                    case SCHEDULED_AND_STANDING:
-                        return ScheduledPaymentsFragment.newInstance(null, contract, 0, screenSource);
-                }
+            switch (OverviewKind.of(contract))
+            {
+                case INVESTMENT:
+                    return InvestmentOverviewFragment.newInstance(null, contract, true, 0, screenSource);
+                case CREDIT_CARD:
+                    return CreditCardOverviewFragment.newInstance(null, contract, true, 0, screenSource);
+                case GARNISHMENT:
+                    return GarnishmentAccountFragment.newInstance(null, contract, 0, screenSource);
+                default:
+                    // All other kinds share the fragments that are chosen by mutation type.
+                    return createMutationsFragment(contract, mutationType, screenSource);
             }
         }
         else if (transaction != null)
@@ -196,6 +179,26 @@
             return MutationsExternalAccountFragment.newInstance(null, transaction, true, 0, screenSource);
         }
         return null;
+    }
+
+    /**
+     * Content for the kinds without a fragment of their own. Uses the mutationType parameter, which
+     * can differ from the field. A value outside the three cases gives null.
+     */
+    @Nullable
+    private Fragment createMutationsFragment(@NonNull Contract contract, MutationType mutationType, String screenSource)
+    {
+        switch (mutationType)
+        {
+            case TRANSACTIONS:
+                return MutationsAccountFragment.newInstance(null, contract, true, 0, screenSource);
+            case IN_PROGRESS_AND_REJECTED:
+                return InProgressPaymentFragment.newInstance(null, contract, 0, screenSource);
+            case SCHEDULED_AND_STANDING:
+                return ScheduledPaymentsFragment.newInstance(null, contract, 0, screenSource);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -254,4 +257,48 @@
             trackingService.trackAction(AnalyticsActionCase.MUTATIONS_OVERVIEW_SELF_SERVICE_BUTTON.getKey(), null);
         }
     }
+
+    /**
+     * The kind of overview a contract opens. A contract can match several of its own kind checks;
+     * the order in of() settles which one counts, for the title and the content alike.
+     */
+    private enum OverviewKind
+    {
+        INVESTMENT,
+        CREDIT_CARD,
+        GARNISHMENT,
+        PAYMENT_ACCOUNT,
+        PROFILE_FUNDS,
+        MORTGAGE,
+        OTHER;
+
+        @NonNull
+        static OverviewKind of(@NonNull Contract contract)
+        {
+            // The first three kinds have a fragment of their own and therefore go first. The rest
+            // share the mutation fragments and differ only in their title.
+            if (contract.isInvestment() && !contract.isProfileFundSettings())
+            {
+                return INVESTMENT;
+            }
+            if (contract.isCreditCardOrPaymentService())
+            {
+                return CREDIT_CARD;
+            }
+            if (contract.isGarnishment())
+            {
+                return GARNISHMENT;
+            }
+            if (contract.isPaymentCreditOrSavings())
+            {
+                return PAYMENT_ACCOUNT;
+            }
+            if (contract.isInvestment())
+            {
+                // Only profile-fund settings are left here; other investments returned above.
+                return PROFILE_FUNDS;
+            }
+            return contract.isMortgage() ? MORTGAGE : OTHER;
+        }
+    }
 }
